applyStatusBarPadding wipes the left, right and bottom padding of the view it adjusts, so a layout that declares its own side padding loses it. Callers should be able to ask for that padding to survive, while existing calls keep today's result.

applyStatusBarPadding reads the status bar height and calls setPadding(0, statusBarHeight, 0, 0), either on the view it is given or on the activity's childRootView. Since setPadding always takes all four sides, the three literal zeros erase whatever the layout had set there. A screen that wants its content both below the status bar and inset from the edges has to restore its own padding after the call.

I make this a choice of the caller, through a Boolean parameter named keepOtherSides that defaults to false. Keeping the other sides unconditionally would be simpler, but some screens probably rely on the zeros, and their layout would shift without warning. The parameter comes last, so applyStatusBarPadding() and applyStatusBarPadding(view) still compile and still zero the other sides. I also add @JvmOverloads, because a default value alone would replace the two-argument JVM method that Java code may call. Both branches need the same decision, so it goes into one small private helper on View instead of being written twice.

Take a view with padding left 16, top 8, right 16, bottom 24 and a status bar height of 63. Today it ends up with 0, 63, 0, 0, and the default call still gives that. With keepOtherSides = true it ends up with 16, 63, 16, 24. The top value is replaced in both modes, not added to, so the original 8 is lost, but a second call gives the same result instead of growing the padding. The KDoc should say this, and the comment claiming that the other sides are set to 0 has to change.

The helper stays with setPadding and reads paddingLeft and paddingRight, so the sides are kept as physical left and right. A test should pin down both modes for a passed view and for childRootView, plus a repeated call with keepOtherSides = true. A null childRootView is still skipped by the safe call.

@@ -66,16 +66,28 @@
 
 /**
  * 沉浸式状态栏.
+ *
+ * The top padding is always replaced by the status bar height. The other sides are set to 0,
+ * unless [keepOtherSides] is true, in which case they keep their current values.
  */
-fun BaseActivity<*>.applyStatusBarPadding(view: View? = null) {
+@JvmOverloads
+fun BaseActivity<*>.applyStatusBarPadding(view: View? = null, keepOtherSides: Boolean = false) {
     val childRootView = view
     val statusBarHeight = BarUtils.getStatusBarHeight()
 
     // With no view given, the activity's childRootView gets top padding equal to the status bar
-    // height. The other sides are set to 0.
+    // height.
     if (childRootView == null) {
-        this.childRootView?.setPadding(0, statusBarHeight, 0, 0)
+        this.childRootView?.replaceTopPadding(statusBarHeight, keepOtherSides)
     } else {
-        childRootView.setPadding(0, statusBarHeight, 0, 0)
+        childRootView.replaceTopPadding(statusBarHeight, keepOtherSides)
     }
 }
+
+private fun View.replaceTopPadding(top: Int, keepOtherSides: Boolean) {
+    if (keepOtherSides) {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    } else {
+        setPadding(0, top, 0, 0)
+    }
+}
